Rows in the expert/doctor booking list are recycled, but two kinds of state leak from one record to the next. A countdown started for a paid booking keeps running after its view is rebound to a record that has no countdown, such as an ordinary doctor, an open booking, a fully booked expert or an unpaid booking. When that countdown ends, it still asks the host to reload the list for no reason. Also, an expert record whose pay status is neither "0" nor "1" sets no panel visibility at all, so it shows whichever panel the previous record left visible. Each row should show only its own record's state.

In `convert`, the `CountdownView` is only ever touched on the paid branch. When the start time is still ahead, it gets `start(distance * 1000 + 5000)`. After the start time has passed, it gets one of two surplus-time starts. Each time, an end listener is set that calls `mOnResfreshListener.onResfresh()`. The other branches never touch `cvCountdown`: the doctor layout, the no-start-time booking and fully-booked panels, and the pay status "0" panel. Because the holder and its views are reused, a countdown started for one record keeps ticking after the same view is bound to a different record. Its listener is still attached, so when it ends the host reloads the list. The library probably does not stop the timer just because the view scrolls off screen, so the timer also outlives the visible row.

Here is a concrete case under the current lines. Row A is a paid booking with `getStart_time_distance_current()` of 600, so the view starts a 605000 ms countdown. The view is then reused for doctor B. About 605 seconds later, `onEnd` fires and the host reloads, even though B has no timer and nothing on screen is due. Several recycled views can each carry such a leftover timer, and each one causes its own reload.

I want to stop the countdown and drop its end listener once, at the top of `convert`, right after the view is looked up. The paid branches then start a fresh countdown and set their own listener as they do now. The alternative is to add a stop call to each non-countdown branch. That is five places that all have to stay in sync, and a future branch could easily forget it. Resetting first is simpler and covers every path, including the new one described below. Calling `stop()` on the paid branch just before `start()` costs nothing, because `start()` replaces the timer anyway. Clearing the listener with `setOnCountdownEndListener(null)` is a guard: even if some timer path finishes, it can no longer reach the host for a record that no longer owns the view.

The second leak is in the pay-status test. When a start time is present, the code handles "1" and "0" and nothing else. An empty or unexpected pay status falls through without setting any of the six panel visibilities. The `convert` doc comment claims every branch sets every panel explicitly, but this case does not. For example, if the previous record in the view was an open booking, `ll_yueyue_keyuyue` stays visible. An expert with a start time but a pay status of "2" or an empty value would then offer booking again. Under the new lines, that record hides all six booking panels. Since the countdown was already stopped at the top, nothing keeps running for it. I don't invent a panel for an unknown status. Showing nothing is the only safe choice the existing panels allow.

Nothing changes for records that already matched a branch. The doctor button still takes its text, background and enabled state from the online flag. The "1" branch still computes `distance * 1000 + 5000`, `1 * 1000` or `surplus * 1000L + 3000L` exactly as before, and "0" still shows only `ll_yueyue_daizhifu`. The type label stays visible for experts in the new branch, the same as in the other expert branches.

The host's refresh listener keeps its current contract: it is still called with no arguments when a countdown that belongs to the bound record ends. The caller creates the adapter and sets the listener once, and none of that changes.

Two comments need updating. The `convert` doc comment should also say that the countdown is reset on every bind. The class header describes the countdown for paid bookings and should say that a countdown left over from an earlier bind is stopped.

A test should bind one holder to a paid future booking and then to an ordinary doctor. It should check that the refresh listener is never called after the first countdown would have run out. It should also bind an expert with a start time and pay status "2" after an open-booking record, and check that all six booking panels are gone.

@@ -3,7 +3,9 @@
  * record's expert flag, start time, full flag, pay status and online flag. Ordinary doctors get
  * one button whose label and enabled state follow the online flag. Experts get booking panels
  * instead. For paid bookings a CountdownView runs, and when it ends it calls the listener given to
- * setResfreshListener so the host can reload. Each row also fills the avatar, name, years, visit
+ * setResfreshListener so the host can reload; any countdown left over from an earlier bind of a
+ * recycled row is stopped first, so only the bound record's own countdown can trigger a reload.
+ * Each row also fills the avatar, name, years, visit
  * count, price, location and specialty, and registers child click ids for the host.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.consulting.doctor.adapter;
@@ -46,7 +48,8 @@
 
     /**
      * Rows are recycled, so each branch sets every panel's visibility explicitly rather than
-     * relying on the layout defaults.
+     * relying on the layout defaults, and the countdown is reset on every bind so a timer started
+     * for a previous record cannot keep running or ask the host to refresh.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExpertAndDoctorListResponse.DataDTO item) {
@@ -61,6 +64,10 @@
         LinearLayout ll_yueyue_daizhifu = helper.getView(R.id.ll_yueyue_daizhifu);
         TextView tv_yueyue_fukuan_weidaodian_time = helper.getView(R.id.tv_yueyue_fukuan_weidaodian_time);
         CountdownView cvCountdown = helper.getView(R.id.cv_countdown_view);
+        // The view may still carry a countdown from the record it showed before; stop it and drop
+        // its end handler. The paid branches below start a fresh one where the record needs it.
+        cvCountdown.stop();
+        cvCountdown.setOnCountdownEndListener(null);
 
         // Records whose expert flag is empty by DataUtil, or false, take the doctor layout: the
         // type label and every booking panel are hidden and only the doctor button shows.
@@ -193,6 +200,15 @@
                     ll_yueyue_fukuan_weidaodian.setVisibility(View.GONE);
                     ll_yueyue_fukuan_daodian_weizaixian.setVisibility(View.GONE);
                     ll_yueyue_daizhifu.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other or missing pay status has no panel of its own; hide them all so
+                    // the row does not keep the panel of the record it showed before.
+                    ll_yueyue_keyuyue.setVisibility(View.GONE);
+                    ll_yueyue_paiman.setVisibility(View.GONE);
+                    ll_yueyue_zaixiankezixun.setVisibility(View.GONE);
+                    ll_yueyue_fukuan_weidaodian.setVisibility(View.GONE);
+                    ll_yueyue_fukuan_daodian_weizaixian.setVisibility(View.GONE);
+                    ll_yueyue_daizhifu.setVisibility(View.GONE);
                 }
             }
         }
